The greeting methods can only print a bare Hello; whatever text a caller passes in is ignored. Callers should be able to greet one or several people by name on a single, naturally worded line, while existing greeting calls keep printing exactly what they print today.

The class exists partly to print greetings, yet sayHello takes a message and drops it: its comment says the output is always the single line Hello, independent of message, and the body prints that literal. So sayHello("Ann") prints Hello, and so does sayHello("Bob"). A caller who wants to address somebody has to build and print the line without help from this class.

The tempting fix is to make sayHello use its argument, but the comment states the fixed output as intended behaviour, and anyone passing an arbitrary string today would suddenly see different text. The parameter is also called message, so it is not clearly a person's name. I prefer a separate static method, sayHelloTo, which takes the names as varargs. That leaves sayHello alone and covers one person or several through the same entry point, with no list for the caller to assemble.

The wording needs a little care with separators. The first name always follows a comma, so sayHelloTo("Ann") gives Hello, Ann. The last of several names follows the word and, so two names give Hello, Ann and Bob, and three give Hello, Ann, Bob and Cy. The check for the last position therefore has to exclude index zero; otherwise a lone name would come out as Hello and Ann. With no names the loop never runs and the line is plain Hello, which is a sensible result for an empty group. Names go in as given, without trimming or filtering, because deciding what counts as a proper name is the caller's business.

The header comment describes the static methods as printing Hello, so it should also say that one of them addresses people by name. A test should capture standard output and pin the lines for zero, one, two and three names, since those cover every separator choice, and also confirm that sayHello("Ann") still prints only Hello.

@@ -1,5 +1,6 @@
 /*
- * Combines static methods that print Hello with instance methods that throw a wrapped exception,
+ * Combines static methods that print Hello, one of them addressing people by name, with instance
+ * methods that throw a wrapped exception,
  * compare clock readings, return the current Date, or loop ten times doing nothing. Every method
  * stands alone; there is no shared state and no required order.
  */
@@ -8,6 +9,21 @@
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    public static void sayHelloTo(String... names) {
+        // Prints one line: names are separated by commas, with "and" before the last of several.
+        // Without any names the line is the plain Hello.
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && i == names.length - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names[i]);
+        }
+        System.out.println(line);
+    }
+
     public static void sayHello(String message) {
         // Output is always the single line Hello on standard output, independent of message.
         System.out.println("Hello");
